The editable list panel can add, edit and remove entries, but it cannot change their order. The order matters: callers read the items back in list order. To move an entry today, a user has to remove it and the entries around it and add them back in the wanted sequence, which is error-prone. The panel should let the user move the selected entry up or down one place at a time, keep it selected as it moves, and offer each move only when it is possible.

The panel wraps a single-selection JList over a DefaultListModel. Its buttons stack in one column on the right: Add, Edit and Remove. Add appends whatever editItem(null) returns. Edit replaces the selected row. Remove deletes the selected row. updateButtons enables Edit and Remove whenever getSelectedIndex is at least 0. It runs from the selection listener and once during construction.

Take [A, B, C]. To put C first, the user has to remove A and B and then add them again. Each re-add goes through editItem, so the subclass dialog opens and the user retypes or re-picks values that were already correct. The driver list in the connection wizard is one caller that reads the order back through getData. I want two more buttons in the same column, Move Up and Move Down. Each swaps the selected row with its neighbour.

There are other ways to do this. Drag-and-drop inside the JList would need a TransferHandler and an import/export path for arbitrary items. That is a lot of machinery for a panel whose items are opaque Objects, and it offers no keyboard-reachable control. Changing Add to insert after the selection would not let anyone reorder items that already exist. Two buttons fit the existing layout exactly. The GridLayout(0, 1, 0, 5) column already takes any number of rows. The comment about keeping the buttons at preferred height in the north of the east panel stays true.

For the move itself I use two set calls on the model, not a remove followed by an insert. DefaultListModel.set fires contentsChanged for that one index, and the size never changes during the swap. That matters for anyone listening through addListDataListener. The wizard reacts to the model's size and checks getSize() == 0. A remove/insert pair would pass through a state with one row fewer and fire a removal and then an addition. For a list of two items, a listener would briefly see a single item. With two sets it sees only contents changes at the two indices. getData afterwards returns the new order. After the swap I call setSelectedIndex(target) so the moved item stays selected, and ensureIndexIsVisible(target) so it does not scroll out of the five visible rows.

moveSelected takes an offset, -1 for up and 1 for down. It computes target = index + offset and returns without doing anything if index is below 0, or if target is below 0 or at least mModel.getSize(). The buttons should never allow those cases, but the handler relies on the index the same way the Edit handler does. One bounds check in the shared method is cheaper than trusting the enabled state exactly, including in the short window while listeners are still running.

Enabling needs more than the current updateButtons gives. Edit and Remove only care whether something is selected. Move Up needs index > 0. Move Down needs the selection to exist and index < mModel.getSize() - 1. So the Down button depends on the row count as well as the selection. Suppose [A] has A selected and Add appends B. The selection does not change, so the selection listener does not fire, yet Down should now be enabled. I therefore also register a ListDataListener on mModel that calls updateButtons for added, removed and changed intervals. It is registered in the constructor right after the selection listener. The final updateButtons call stays where it is, and its comment now says that the move buttons also start disabled.

This listener may run before the list's own selection bookkeeping has caught up with a change. Model listeners are called in reverse order of registration, and the list UI probably registered first. For appends and in-place sets the selected index does not shift, so the listener reads the right index with the new size. When Remove deletes the selected row, the listener may briefly see the old index against a smaller size. Clearing the selection then fires valueChanged, which calls updateButtons again and disables all four. The state the user ends up seeing is correct either way.

Here is how [A, B, C] with B selected (index 1) behaves. Today Edit and Remove are enabled and nothing else is possible. With the change, Up and Down are both enabled because 1 > 0 and 1 < 2. Pressing Up sets index 1 to A and index 0 to B, so the order is [B, A, C]. The selection moves to 0, so Up disables and Down stays enabled. With C selected (index 2), Down is disabled because 2 < 2 is false, and Up is enabled. With nothing selected, index is -1. Up stays disabled because -1 > 0 is false. Down stays disabled because selected is false. With a single item selected, both are disabled. So no move ever runs on a one-row list, and the size-zero check in the wizard never sees a spurious empty list.

The labels come from the same resource bundle as the others. The bundle probably has no entries for moving yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break construction of every panel, the wizard included. So I add a small static helper that looks up "list.up" and "list.down" and falls back to "Move Up" and "Move Down" when the key is missing. This needs an import of java.util.MissingResourceException. The existing Add, Edit and Remove lookups stay as they are, since their keys already resolve. The ListDataListener needs javax.swing.event.ListDataEvent imported next to ListDataListener.

The public surface does not change. getData, setData, getModel and addListDataListener keep their signatures and behaviour. editItem is still the only abstract method, so the anonymous subclass in the wizard compiles unchanged. The test that finds the panel in the wizard page by class still finds it. The two new buttons are private fields next to mEditButton and mRemoveButton. Callers' data listeners gain nothing new except contentsChanged events when a user moves an item. They already receive those today when Edit replaces a row.

Some comments have to be corrected. The header comment describes three buttons and a selection listener that enables only Edit and Remove. It now needs to describe the move buttons, the swap-and-keep-selected behaviour, and the fact that both selection and data changes drive enabling. The class javadoc names the buttons, so it needs the two new ones and a note that moving changes the order getData reports. The comment on the final updateButtons call mentions only Edit and Remove.

A test should build a small concrete subclass and call setData with [A, B, C]. It should select index 1 and click Up, then check that getData is [B, A, C], that the selected index is 0, and that Up is disabled while Down is enabled. It should then select index 2 and check that Down is disabled. Another case should start with one item selected, add a second through Add with a stub editItem, and check that Down becomes enabled without any change in selection. A registered ListDataListener should see only contentsChanged during a move, never intervalRemoved.

Finally, there is setData while something is selected. clear empties the model, the selection is cleared, and the data and selection listeners both end with all four buttons disabled. That matches the construction state, so replacing the data cannot leave a move button enabled for a row that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-selection list backed by a DefaultListModel, with Add, Edit and Remove buttons
- * stacked on its right. Add and Edit call the subclass's editItem and store a non-null result: Add
- * appends it, and Edit puts it at the selected index. Remove deletes the selected row. A selection
- * listener enables Edit and Remove only while a row is selected, because their handlers use the
- * selected index. Callers read and replace the items through getData and setData, and can watch
- * changes through the model's data listeners.
+ * Shows a single-selection list backed by a DefaultListModel, with Add, Edit, Remove, Move Up and
+ * Move Down buttons stacked on its right. Add and Edit call the subclass's editItem and store a
+ * non-null result: Add appends it, and Edit puts it at the selected index. Remove deletes the
+ * selected row. Move Up and Move Down swap the selected row with its neighbour and keep it
+ * selected. Selection and data listeners enable Edit and Remove only while a row is selected, and
+ * the move buttons only while the selected row has a neighbour in that direction, because their
+ * handlers use the selected index. Callers read and replace the items through getData and setData,
+ * and can watch changes through the model's data listeners.
  */
 package com.m7.swing;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -26,13 +29,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A list with Add, Edit and Remove buttons. Subclasses supply the item that Add and Edit put in
- * the list.
+ * A list with Add, Edit, Remove, Move Up and Move Down buttons. Subclasses supply the item that
+ * Add and Edit put in the list; the move buttons change the order that getData reports.
  */
 public abstract class EditableListPanel extends JPanel {
 
@@ -40,6 +44,8 @@
     private JList mList = new JList(mModel);
     private JButton mEditButton;
     private JButton mRemoveButton;
+    private JButton mUpButton;
+    private JButton mDownButton;
 
     public EditableListPanel() {
         super(new BorderLayout(5, 0));
@@ -77,13 +83,42 @@
                 mModel.remove(mList.getSelectedIndex());
             }
         });
+        // Up and Down swap the selected row with the one above or below it; their labels fall back
+        // to plain English if the resource bundle has no entry for them.
+        mUpButton = new JButton(getString(rb, "list.up", "Move Up"));
+        mUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        mDownButton = new JButton(getString(rb, "list.down", "Move Down"));
+        mDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
         mList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtons();
             }
         });
-        // Runs once at construction so that Edit and Remove start disabled, as nothing is selected
-        // yet.
+        // The move buttons depend on the number of rows as well as on the selection, so a change
+        // to the items, such as Add appending a row below the selected one, updates them too.
+        mModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateButtons();
+            }
+        });
+        // Runs once at construction so that Edit, Remove and the move buttons start disabled, as
+        // nothing is selected yet.
         updateButtons();
 
         // One column and any number of rows, with 5 pixels between buttons; placing this panel at
@@ -93,6 +128,8 @@
         buttons.add(addButton);
         buttons.add(mEditButton);
         buttons.add(mRemoveButton);
+        buttons.add(mUpButton);
+        buttons.add(mDownButton);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
@@ -136,10 +173,40 @@
         mModel.addListDataListener(listener);
     }
 
+    /**
+     * Swaps the selected row with the one offset rows away (-1 for up, 1 for down) and keeps it
+     * selected. Does nothing if that row would fall outside the list.
+     */
+    private void moveSelected(int offset) {
+        int index = mList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= mModel.getSize()) {
+            return;
+        }
+        // Two sets instead of a remove and an insert, so the size never changes on the way and
+        // data listeners see only contents changes.
+        Object item = mModel.get(index);
+        mModel.set(index, mModel.get(target));
+        mModel.set(target, item);
+        mList.setSelectedIndex(target);
+        mList.ensureIndexIsVisible(target);
+    }
+
+    private static String getString(ResourceBundle rb, String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     private void updateButtons() {
         // getSelectedIndex is -1 when no row is selected.
-        boolean selected = mList.getSelectedIndex() >= 0;
+        int index = mList.getSelectedIndex();
+        boolean selected = index >= 0;
         mEditButton.setEnabled(selected);
         mRemoveButton.setEnabled(selected);
+        mUpButton.setEnabled(index > 0);
+        mDownButton.setEnabled(selected && index < mModel.getSize() - 1);
     }
 }
